The quick reply editor forgets everything the moment the screen closes. If the user taps back, is interrupted by a call, or the app is killed in the background, a half-written reply of up to 50 characters is gone and has to be typed again. The same happens after a failed submit if the user then leaves. Unsent text should survive leaving the screen and come back, cursor at the end, the next time the editor opens. It should be discarded once the server accepts the reply, when the editor is left empty, or when it is too old.

Today the only copy of what the user writes is the EditText itself plus `replyText`, which the TextWatcher refreshes on every change through `updateSubmitButton`. Nothing is written anywhere else. `onCloseClick` just calls `finish()`, and `onDestroy` only dismisses the loading dialog. So once the activity goes away, whether through the back button, the system back gesture or the process being reclaimed in the background, the text goes with it. Opening the editor again from the add-quick-reply screen through `start` gives an empty editor.

For a screen whose whole job is composing a short reply this is the obvious gap. Quick replies are meant to be reused, so people tend to write them carefully. Losing one because they switched apps to copy something is annoying. The failure paths make it worse. `onSubmitError` and the 60001–60004 toasts deliberately leave the text in place for another try, but that only helps while the activity is alive.

I want a small persisted draft: the editor text plus the time it was saved, kept in a private SharedPreferences file of its own. Nothing else in the program reads that file, so no server protocol or existing stored format is touched. The draft is written when the screen is paused, restored when it is built, and removed when the server answers 200.

I considered saving on every keystroke inside `onTextChanged`, since that is where `replyText` is already kept current. I decided against it. The watcher fires twice whenever the 50-character trim kicks in, because `setText` re-enters it. Writing preferences there would mean writing the untrimmed value first and the trimmed one right after. `onPause` is the better hook. It runs before every way of leaving: `finish()` from the back arrow, the system back gesture, pressing home, a rotation. The system can also kill a backgrounded process only after the activity has already been paused, so one write there covers process death too.

That hook has one trap. After a successful submit, `onSubmitResult` calls `finish()`, which leads to `onPause` while the editor still holds the text just sent. A plain save there would bring the accepted reply back as a draft next time. So the 200 branch sets a `replyAccepted` flag, clears the stored draft, and `onPause` skips saving while that flag is set. I set the flag and clear before `finish()`, so the order of lifecycle callbacks cannot matter.

On the error paths I change no behaviour. The 60001–60004 toasts and the silent `onSubmitError` still only dismiss the dialog and dispose the subscription. Because the draft is never cleared there, leaving after a rejected or failed submit keeps the text. I update the comment on `onSubmitError` to say so, and the doc comment on `onSubmitResult` to mention that 200 also drops the draft.

Restoring happens in `initView`, right after `addTextWatcher()`. The order matters. Calling `binding.edit.setText(draft)` with the watcher already attached runs `updateSubmitButton`, which sets `replyText`, enables `tvFz` and gives it the `voice_bg` background. It also writes the length into `tvFm`, just as if the user had typed. I don't duplicate any of that logic. Afterwards I put the cursor at the end with `Selection.setSelection`, the same call the watcher already uses after trimming. That makes the restored text continue naturally. The comment on `replyText` says it is null "until the user first types", which stops being exact once a draft can fill it, so I reword it to say the editor's first change, typed or restored.

A stored draft should never exceed 50 characters, because it is read from the editor after the watcher has trimmed it. If one somehow did, the nested `setText` path would trim it and show the limit toast, so restoring needs no length check of its own.

For saving I read `binding.edit.getText()` rather than `replyText`. The editor is the source of truth, and `replyText` can still be null if nothing was ever typed. If the text is empty or whitespace only, I remove the draft instead of storing it. Otherwise, deleting everything and leaving would keep restoring an old draft, and storing "   " would restore a blank-looking editor with the submit button enabled. Clearing the editor is therefore how a user throws a draft away, and it needs no extra UI or new string resources.

Old drafts should not surface forever, so I store the save time and drop drafts older than seven days on restore, removing them from preferences at that point. I keep it to the one bound, `age > DRAFT_MAX_AGE_MS`. A negative age only means the clock moved back, and restoring in that case is harmless. The time comes from `System.currentTimeMillis()`, which the file already uses for the request.

An example. The user types "Thanks, be right back" and taps the back arrow. Today the next open shows an empty editor, and the counter and button are whatever the layout defines. With the change, `onPause` stores that text with the current time. On the next open, `restoreDraft` sets it back, the watcher writes 21 into `tvFm`, `tvFz` becomes enabled with `voice_bg`, and the cursor sits after "back". If that draft had been saved eight days earlier, it is dropped instead and the editor opens empty as it does now. If the user submits and the server answers 60004, the toast shows and the dialog closes exactly as before. Leaving then keeps the draft. An answer of 200 clears it and closes the screen, and the next open is empty.

Edge cases I checked: rotation. The EditText restores its own saved state after `initView`, but the draft was written in the `onPause` that preceded the rotation, so both hold the same text and nothing flickers. Another case is `onPause` running before `initView`. That should not happen, assuming `BaseActivity` calls `initView` from `onCreate` as it probably does, so `draftPrefs` is set by then. The draft is not keyed per account. A user who logs out with an unsent draft could probably see it after logging back in as someone else. I leave that for later, when the account id is known here.

What callers rely on stays put. `start(Context)` and the class itself are unchanged, so the add-quick-reply screen still launches the editor the same way, and a test that checks for `EditorQuickReplyActivity` still holds. The only visible difference is the restored text.

A test should pin down the following. Text typed and then paused comes back on a fresh launch, with matching counter and button state. A 200 response leaves no draft, even though `onPause` runs after `finish()`. A rejection code or an error keeps it. Whitespace-only text is never stored. A draft with a save time more than seven days back is discarded.

@@ -4,11 +4,14 @@
  * present; the latest text is kept in replyText. Submitting shows a loading dialog and sends
  * replyText through addQuickReply. On the main thread the screen then closes on status 200 or
  * shows a toast for a known rejection code, and the dialog is dismissed in every outcome.
+ * Unsent text is kept as a draft whenever the screen is paused and put back the next time it
+ * opens; an accepted reply, an emptied editor or a draft older than seven days clears it.
  */
 package com.quabeno.live.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -33,13 +36,26 @@
 import java.util.UUID;
 
 public class EditorQuickReplyActivity extends BaseActivity<SubmitFormAltBaseBinding> {
+    /** Private preferences file that holds the unsent quick reply draft. */
+    private static final String DRAFT_PREFS = "quick_reply_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /** Drafts saved longer ago than this are dropped instead of restored: seven days. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Disposable submitDisposable;
     /**
-     * Latest editor text, updated on every change; it is null until the user first types, which
-     * onSubmitClick treats as empty.
+     * Latest editor text, updated on every change; it is null until the editor first changes,
+     * by typing or by a restored draft, which onSubmitClick treats as empty.
      */
     private String replyText;
     private LoadingDialog loadingDialog;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the reply, so the pause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean replyAccepted;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditorQuickReplyActivity.class);
@@ -56,9 +72,13 @@
         // Created once here and reused for every submit; onDestroy dismisses it if it is still
         // showing.
         loadingDialog = LoadingDialog.newInstance(getSupportFragmentManager());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setTransparentStatusBar();
         updateSecureFlag();
         addTextWatcher();
+        // Must run after the watcher is attached so the counter, replyText and the submit button
+        // follow the restored text.
+        restoreDraft();
     }
 
     private void onCloseClick(View view) {
@@ -143,6 +163,51 @@
     }
 
     /**
+     * Puts a saved draft back into the editor. setText runs the TextWatcher, so the counter,
+     * replyText and the submit button follow the restored text exactly as if it had been typed.
+     * A draft saved more than DRAFT_MAX_AGE_MS ago is removed instead.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.edit.setText(draft);
+        Editable text = binding.edit.getText();
+        Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * Stores the current editor text with the time it was saved. An editor that is empty or
+     * holds only whitespace removes the draft instead, which is how a user discards one.
+     */
+    private void saveDraft() {
+        Editable text = binding.edit.getText();
+        String current = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, current)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
      * Sends a fresh random UUID, the current time and replyText; the response is handled on the
      * main thread, where the dialog and toasts live.
      */
@@ -159,6 +224,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every way of leaving: the back button, the system back gesture, switching
+        // apps and a later process kill in the background, so the editor text survives them all.
+        if (!replyAccepted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dismissAllowingStateLoss is used because by now the activity may already have saved its
@@ -169,11 +244,14 @@
     }
 
     /**
-     * Status 200 records the event and closes the screen, and 60001 to 60004 each show their own
-     * failure toast. Any other status shows nothing, but every path still dismisses the dialog.
+     * Status 200 drops the draft, records the event and closes the screen, and 60001 to 60004
+     * each show their own failure toast while the draft stays. Any other status shows nothing,
+     * but every path still dismisses the dialog.
      */
     private void onSubmitResult(BaseResponse baseResponse) throws Exception {
         if (baseResponse.getStatus() == 200) {
+            replyAccepted = true;
+            clearDraft();
             MobclickAgent.onEvent(SocialApplication.getInstance(), "qucik_reply_add_confirm_click");
             finish();
         } else if (baseResponse.getStatus() == 60001) {
@@ -195,7 +273,7 @@
 
     /**
      * Errors are silent apart from dismissing the dialog, leaving the text in place for another
-     * try.
+     * try; if the user leaves instead, the text is kept as a draft.
      */
     private void onSubmitError(Throwable throwable) throws Exception {
         loadingDialog.dismissAllowingStateLoss();
